The run state object is shared between the thread that starts and stops an administered object and the registry entries and connections that check whether it is stopped. Nothing makes those reads and writes safe across threads, and there is no way for one thread to wait until another changes the state. Code that needs to know when a stop or start has actually happened has to poll. A thread must be able to block until a given state is reached, or until any change happens, with a timeout, and every read must see the latest state.

The class holds one int, `state`, and offers `getState`, two `equals` overloads, two `setState` overloads and `toString`. None of them is synchronized, and `state` is a plain field. The program writes the state from one thread: the administered object calls `setState(RUN_STATE_RUNNING)` on start and `setState(RUN_STATE_STOPPED)` on stop. It reads the state from others: registry entries, client connections and listener entries call `equals(RUN_STATE_STOPPED)` on the owner's run state to decide what to do. Under the Java memory model, a reader thread may keep seeing a stale value of `state` for an unbounded time, because nothing creates a happens-before edge between the writer and the reader.

The second gap is coordination. The object records the current state and nothing else. A caller that wants to act once a bridge has really stopped can only check `equals` in a loop. A caller that wants to know whether a stop-then-restart happened while it was busy cannot tell at all, because the only thing the object keeps is the latest int. This is the object's own job, since it is the single place where a run state changes. So it is the natural place to let threads wait on that change instead of making every caller build its own polling.

I make the object its own monitor. `getState`, `equals(int)` and `toString` become synchronized, and so does `setState(int)`. When `setState(int)` really changes the value it bumps a new `changeCount` field and calls `notifyAll()`. I considered a volatile `state` instead. That would fix visibility, but it gives nothing to wait on. `wait`/`notifyAll` need a monitor anyway, so one lock for everything is the simpler design. It also works on the old runtimes this style of code targets. `setState(String)` only maps a name to an index from the static `stateName` table and then calls `setState(int)`, so it needs no lock of its own.

`equals(MQeRunStateImplementation)` needs care. If it held its own lock and then called `runState.getState()`, which now takes the other object's lock, two objects comparing each other from two threads could deadlock. So I read the other object's state first, under only that object's lock, and compare it to my own state inside `synchronized (this)`. The two locks are never held at once. The result is the same boolean as today: true exactly when the two ints match at the moment each is read.

In `setState(int)` the range check and the exception text stay as they are. Only the assignment moves into an `if (newState != state)` block that also counts and notifies. Setting the state an object already holds leaves the int unchanged, as it does today. It simply wakes nobody and is not counted. The administered object already guards its calls with `!runState.equals(...)`, so for its start and stop paths every call that reaches `setState` is a real change. Both trace calls still run for every legal state, changed or not, so trace output is unchanged.

Three methods and two helpers do the new work. `getChangeCount()` returns how many real transitions the object has seen. `waitForState(int wantedState, long timeout)` blocks until `state == wantedState` or the timeout runs out, and returns whether the state matches on return. `waitForChange(int seenCount, long timeout)` blocks until the count differs from the value the caller last saw, and returns the current count. That lets a caller catch a transition even if the state has since moved back. A stop followed quickly by a start would leave `waitForState(RUN_STATE_STOPPED, ...)` waiting forever after missing the stop, while `waitForChange` with a count read earlier returns at once.

Timeout semantics follow `Object.wait`: zero means no limit and a negative value is rejected. I throw `IllegalArgumentException` for a negative timeout rather than an `MQeException`. The only MQe error code in use here is `Except_Invalid_Run_State`, and a bad timeout is not a bad run state. It is a programming error by the caller. The shared `waitDeadline` helper turns the timeout into an absolute time. If `now + timeout` overflows to a non-positive value, as it would for `Long.MAX_VALUE`, it falls back to 0, meaning no limit, instead of timing out at once.

The other helper, `waitUntil`, must be called with the lock held. It waits once for whatever time is left. It returns false if the deadline has already passed or the thread was interrupted. Both wait methods loop around it and re-check their condition after every wake-up. That handles spurious wake-ups and notifies meant for other waiters, since one `notifyAll` wakes everyone waiting on the object. Recomputing the remaining time on each pass keeps the total wait close to the requested timeout even across several wake-ups.

For interrupts I restore the thread's interrupt flag and end the wait. The method then reports the truth: `waitForState` returns whether the state matches and `waitForChange` returns the current count. I do not want the helpers to swallow an interrupt, and turning it into an `MQeException` would force every caller to handle a new failure mode for what is usually a shutdown signal. The caller can check `Thread.interrupted()` if it cares.

`waitForState` validates `wantedState` against `LOWEST_RUN_STATE` and `HIGHEST_RUN_STATE`, the same bounds `setState(int)` uses. It throws `MQeException` with `Except_Invalid_Run_State` when the state is out of range. Waiting for a state that can never be set would otherwise block until the timeout, or forever with a timeout of 0. The message says "wait for" rather than "set" so a trace reader can tell the two apart.

Take an example. Assume the interface values are probably 0 for stopped and 1 for running, as the order of `stateName` and the initial state suggest. Thread A calls `waitForState(RUN_STATE_STOPPED, 5000)` on a running object. Thread B then calls `setState(RUN_STATE_STOPPED)`. The state goes from 1 to 0, `changeCount` goes from 1 to 2 on a fresh object that was started once, or up by one in general, and `notifyAll` wakes A, which returns true. If B never stops the object, A returns false after about 5000 milliseconds. Under the present code A has no way to block at all, and even its polling reads are not guaranteed to see B's write.

A second example concerns counting. Calling `setState(RUN_STATE_RUNNING)` twice on a stopped object moves the count from 0 to 1 and then leaves it at 1. A thread in `waitForChange(1, 0)` stays asleep through the second call. Today both calls simply assign 1, so the visible state is identical. Only the new count makes the difference observable.

The copy constructor still goes through `setState`, so a copy of a running object starts with a count of 1 and a copy of a stopped one with 0. The count describes changes made on that object, not on the original, and the existing comment that the two objects share nothing afterwards stays true. The field comment on `state` and the class description gain a note that the object is its own lock and that waiters are woken on each real change.

A test should pin down several things. `waitForState` returns true immediately when the state already matches. It returns false after roughly the timeout when nothing changes. It returns true when another thread sets the state mid-wait. It throws for an out-of-range state and for a negative timeout. `waitForChange` returns promptly after one real change, ignores a same-state set, and returns an interrupted thread with its interrupt flag still set. Finally, the existing callers' `equals` checks must return the same values as before for both overloads.

@@ -13,6 +13,10 @@
  * Do not change a state to do &quot;tidying up&quot; or you may have disastrous
  * effects on the behaviour of other objects. 
  * <p>
+ * The object is shared between threads: the state is read and written under
+ * the object's own lock, and every real change of state wakes any thread
+ * waiting in waitForState or waitForChange.
+ * <p>
  */
 public class MQeRunStateImplementation extends MQeBridgeServices 
   implements MQeRunState {
@@ -36,14 +40,19 @@
     //-- an integer variable to hold the run state. Since the interface
     //-- defines the values explicitly, we don't really need a variable to 
     //-- hold a bitfield. 
+    //-- guarded by this object's lock, like changeCount below.
     private int state = RUN_STATE_STOPPED;
+
+    //-- the number of times setState has actually changed the state. Setting
+    //-- the state that is already held is not counted. Guarded by this.
+    private int changeCount = 0;
 
     //-------------------------------------------------------------------------
     //-- constructors. We need the ability to specify a specific start state.
     //-- Without a parameter, the state starts as stopped. 
     //-------------------------------------------------------------------------
     
-    int getState() {
+    synchronized int getState() {
         return state;
     }
     
@@ -77,7 +86,7 @@
      * @param  <code>runState</code> The run state to compare to this one. 
      * @return  <code>boolean  </code> true if the states are the same and false if the states are different  
      */
-    boolean equals (int runState) {
+    synchronized boolean equals (int runState) {
         // Only the int values are compared.
         boolean runStatesEqual = false;
 
@@ -87,9 +96,15 @@
     }
 
     boolean equals(MQeRunStateImplementation runState) {
+        // Read the other state under its own lock first, so that the two
+        // locks are never held together and two objects comparing each
+        // other from different threads cannot deadlock.
+        int otherState = runState.getState();
         boolean runStatesEqual = false;
 
-        if (runState.getState() == state) runStatesEqual = true;
+        synchronized (this) {
+            if (otherState == state) runStatesEqual = true;
+        }
 
         return runStatesEqual;
     }
@@ -99,11 +114,14 @@
      * Set the run state. This value is given as an integer, one of the
      * constants defined in the interface. 
      *
+     * If the new state differs from the current one, the change count is
+     * increased and all threads waiting on this object are woken. 
+     *
      * @param newState the new run state.
      * @see MQeRunState 
      */
 
-    void setState(int newState) throws MQeException {
+    synchronized void setState(int newState) throws MQeException {
         MQeTrace.trace (this, (short)-27000, 264L, String.valueOf(state));
 
         if (newState < LOWEST_RUN_STATE || newState > HIGHEST_RUN_STATE) {
@@ -111,7 +129,11 @@
                 "An administered object attempted to set an invalid run state",
                 "newState=" + newState);
         }
-        state = newState;
+        if (newState != state) {
+            state = newState;
+            changeCount = changeCount + 1;
+            notifyAll();
+        }
         MQeTrace.trace (this, (short)-27001, 264L, String.valueOf(state));
     }
 
@@ -160,6 +182,106 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Return the number of times the run state has actually changed on this
+     * object. Setting the state that is already held does not count. A thread
+     * can read this value and later pass it to waitForChange, so that it does
+     * not miss a transition made in between.
+     *
+     * @return the number of state changes so far.
+     */
+    synchronized int getChangeCount() {
+        return changeCount;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Wait until the run state equals the given state or the timeout expires.
+     * Returns at once if the state already matches.
+     *
+     * @param wantedState one of the constants defined in MQeRunState.
+     * @param timeout the longest time to wait in milliseconds; 0 waits without limit.
+     * @return true if the state equals wantedState on return, false if the
+     *         wait ended through the timeout or an interrupt.
+     * @exception MQeException if wantedState is not a legal run state.
+     */
+    synchronized boolean waitForState(int wantedState, long timeout) 
+        throws MQeException 
+    {
+        if (wantedState < LOWEST_RUN_STATE || wantedState > HIGHEST_RUN_STATE) {
+            throw new MQeException(Except_Invalid_Run_State, 
+                "An administered object attempted to wait for an invalid run state",
+                "wantedState=" + wantedState);
+        }
+        long deadline = waitDeadline(timeout);
+
+        while (state != wantedState) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+        return state == wantedState;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Wait until the change count differs from the given value or the timeout
+     * expires. Returns at once if a change has already happened since the
+     * caller read seenCount.
+     *
+     * @param seenCount the change count the caller last saw.
+     * @param timeout the longest time to wait in milliseconds; 0 waits without limit.
+     * @return the change count on return.
+     */
+    synchronized int waitForChange(int seenCount, long timeout) {
+        long deadline = waitDeadline(timeout);
+
+        while (changeCount == seenCount) {
+            if (!waitUntil(deadline)) {
+                break;
+            }
+        }
+        return changeCount;
+    }
+
+    //-- turn a timeout into an absolute deadline, 0 meaning no limit. A
+    //-- deadline that would overflow is also treated as no limit.
+    private static long waitDeadline(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout=" + timeout);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline <= 0) {
+            deadline = 0;
+        }
+        return deadline;
+    }
+
+    //-- wait once on this object until the deadline. Must be called holding
+    //-- the lock. Returns false when the deadline has passed or the thread
+    //-- was interrupted; the interrupt flag is restored in that case.
+    private boolean waitUntil(long deadline) {
+        long remaining = 0;
+
+        if (deadline != 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+        }
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
     
     /**
      * Returns a string representation of this object. This method simply returns the string
@@ -169,7 +291,7 @@
      * @see MQeRunState
      */
 
-    public String toString() {
+    public synchronized String toString() {
         // The state is used directly as an index, so it must stay within the range of stateName.
         return stateName[state];
     }
